A feedback task stays bound to the listener it was created with. If the screen behind that listener closes or is rebuilt while the request is running, the outcome still goes to the old screen and the new one never learns it. Let callers let go of the listener mid-request and hand over a new one later, without losing the outcome or getting it twice.

The task has a single private `listener` field, and `notifyResult` calls `listener.onFeedbackSent` or its counterpart for the request type as soon as the flag arrives. Nothing in those lines offers a moment where the listener may be absent. On Android the listener is probably often an activity or fragment, and these are destroyed and recreated on rotation while a network request is still in flight. The task then keeps the dead screen reachable and reports to it, and the screen the user is looking at hears nothing.

I want two operations on the running task: let go of the listener, and attach one. Letting go only matters if the outcome survives it, so a flag that arrives in between has to be held and delivered on the next attach. Cancelling the request instead would be wrong, because the user still wants the message sent. Having `notifyResult` skip the call when there is no listener would protect the old screen but silently drop the outcome, which is half of the problem.

I keep a separate `detached` boolean and do not read a null `listener` as detached. The present comment says tasks must be built with a non-null listener, and a task wrongly built with null fails with a `NullPointerException` today. It should keep doing so, since otherwise that mistake would turn into an outcome nobody ever receives. The held flag is a `Boolean` that is null while nothing waits. Attaching clears it before calling `notifyResult`, so a listener that detaches or attaches again from inside its own callback cannot get the same outcome a second time.

Take a feedback request that fails, so the flag is true, and whose screen is rebuilt halfway. Under the present lines the first listener gets `onFeedbackSent(true)` although its screen is gone. With the new lines, the old screen detaches, `notifyResult(true)` stores true and returns, and when the new screen attaches its listener, that one gets `onFeedbackSent(true)` immediately. If the new listener attaches before the request finishes, nothing is held and the flag goes straight to it on arrival. A caller that never detaches sees what it sees now: `detached` starts out false and the switch on `type` runs as before.

None of this is synchronised. Both new methods are meant for the thread that runs `onPostExecute`, which is probably the main thread, though that depends on `BackgroundTask` and still has to be checked; the comment states the rule. The class comment and the one on `notifyResult` both need to mention the held case. A test should pin down that a flag arriving while detached reaches only the later listener and exactly once, that false is held as faithfully as true, that attaching after an outcome was already delivered reports nothing, and that a sign-up task goes through `onResearchSignup` in the same way.

@@ -3,7 +3,8 @@
  * The factory chosen sets the request type; a research sign-up leaves section and message null.
  * doInBackground expects the CtsAndroidApplication as its first argument, gets the shared broker
  * and returns true only when the broker throws BrokerException. onPostExecute hands that flag to
- * notifyResult, which calls the listener method matching the type.
+ * notifyResult, which calls the listener method matching the type. While the listener is detached
+ * the flag is held instead, and goes to the next listener that is attached.
  */
 package feedback.broker;
 
@@ -20,6 +21,9 @@
   private String appSection;
   private String message;
   private Device details;
+  private boolean detached;
+  // The outcome that arrived while the listener was detached, or null if none is waiting.
+  private Boolean heldResult;
 
   private enum RequestType {
     SEND_FEEDBACK,
@@ -78,9 +82,38 @@
   }
 
   /**
-   * The listener is dereferenced directly, so tasks must be built with a non-null one.
+   * Lets go of the listener, for example when its screen closes. The request keeps running. Call
+   * this and attachListener only on the thread that runs onPostExecute.
+   */
+  public void detachListener() {
+    listener = null;
+    detached = true;
+  }
+
+  /**
+   * Makes the given listener the one that hears the outcome. An outcome held since the last detach
+   * is reported to it at once.
+   */
+  public void attachListener(FeedbackListener newListener) {
+    listener = newListener;
+    detached = false;
+    if (heldResult != null) {
+      Boolean hasErrors = heldResult;
+      // Cleared first, so that a callback which attaches again does not get it twice.
+      heldResult = null;
+      notifyResult(hasErrors);
+    }
+  }
+
+  /**
+   * Unless it is detached, the listener is dereferenced directly, so tasks must be built with a
+   * non-null one and attachListener must be given one.
    */
   protected void notifyResult(Boolean hasErrors) {
+    if (detached) {
+      heldResult = hasErrors;
+      return;
+    }
     switch (type) {
       case SEND_FEEDBACK:
         listener.onFeedbackSent(hasErrors);
